On the home feed, tapping the cover, title or advice text of an item whose resource type has no detail page, such as a head item, an album or an unknown type, asks for navigation to an empty URL, so the tap has no destination. Such a tap should open the homepage of the item's column, the same page that the "see all" text and icon lead to. Items that do have a detail page must keep opening it as they do now, and both "see all" views must keep their current destination.

The three content handlers, onTopImgClick, onIntroductionClick and onValueClick, all end in jumpToDetail with the type and url that bindData computed. In jumpToDetail, codes 52, 85, 51 and 66 go to the router with the resource id, and every other code goes to NavigationUtil.navigate with url. That final else is too broad, because it treats "not a router type" as if it meant "has a url".

In bindData, url starts as an empty string and is filled only for types that have a branch there. The comment in mapResourceType says that code 200, used for empty and unknown names, matches no branch, so it reaches URL navigation with nothing to navigate to. The head type, 56, and the album type, 80, are in the same position. What NavigationUtil does with an empty string still has to be checked, but it cannot be a useful destination, since no detail page was ever chosen.

The item already carries a sensible alternative. Its columnCode is what onToAllClick and onToAllIconClick use to open the column homepage, and a reader who taps an item without its own page is probably best served by the column it came from. Making these items ignore taps would also avoid the empty navigation, but it would leave a feed card that looks like the others and does nothing.

I want jumpToDetail to decide by type code, not by testing whether url is empty. The function already branches on the code, and an empty url is ambiguous: "VIDEO" also leaves it empty, yet it has a perfectly good page through the router. So codes 49, 50, 55 and 57 get an explicit branch that navigates to url, and the final else becomes the column homepage. The cost is that a future type with its own url in bindData also needs its code in that branch. Otherwise its taps land on the column homepage, which is a milder failure than an empty navigation.

The fallback needs columnCode as well as resourceId, so jumpToDetail should take the whole HomeColumnPageConfig and read the id from it. Its signature can change freely because it is private, and the three content handlers already hold the config. The homepage address is currently written out in both "see all" handlers, and a third copy would be easy to let drift. One private helper, openColumnHomepage, can build it for both handlers and for the fallback, with the format string unchanged.

Take an "ALBUM" item with column code "C12". Today its type is 80, url stays empty, and a tap on the cover calls NavigationUtil.navigate with an empty string. With the change, the same tap calls RouterUtil.routeUrl with the homepage address whose code parameter is C12, which is exactly what the "see all" text produces for that item. A "CASE" item with resource id "9" has type 55 and a url formatted from that id, and it still reaches NavigationUtil.navigate with the same url as before.

A missing columnCode deserves a thought. The "see all" handlers format it without any check, and the fallback will do the same, so an item with a bad code behaves identically from every part of the card. Giving only the fallback its own rule would make the two routes disagree, and whether the backend ever omits the code is a separate question. Three comments also need attention: the one in mapResourceType that says 200 falls to URL navigation becomes false, the one on jumpToDetail must list the url codes and the fallback, and the one in bindData should say where types without a branch end up.

A test should pin the split by type. For 56, 80 and 200, taps on the cover, title and advice text should each route to the column homepage and never call NavigationUtil.navigate. For 49, 50, 55 and 57, the prepared url should be used, and for 52, 85, 51 and 66 the router should receive the resource id. It is also worth asserting that the "see all" text and icon still produce the same address as each other for a given columnCode.

@@ -28,6 +28,9 @@
         // For example, "CASE" maps to 55, so url becomes CASE_DETAIL_WITH_TYPE formatted with
         // resourceId and the play icon is hidden. "VIDEO" maps to 51, so url stays empty and the
         // icon stays visible.
+        // Types without a branch below, such as "HEAD" (56), "ALBUM" (80) and unknown names (200),
+        // also leave url empty. They have no detail page, so jumpToDetail opens the column homepage
+        // for them.
         val type = mapResourceType(homeColumnPageConfig.resourceType)
         if (type == 55) {
             url = String.format(ShareUrls.CaseUrls.CASE_DETAIL_WITH_TYPE, homeColumnPageConfig.resourceId)
@@ -78,28 +81,36 @@
     }
 
     /**
-     * Cover, title and advice taps share one behaviour: each forwards the resource id with the
-     * type and url computed in bindData.
+     * Cover, title and advice taps share one behaviour: each forwards the item's config with the
+     * type and url computed in bindData. The config supplies the resource id for the detail page
+     * and the column code for items that have no detail page.
      */
     private fun onValueClick(context: Context, type: Int, homeColumnPageConfig: HomeColumnPageConfig, url: String, v: View) {
-        jumpToDetail(context, type, homeColumnPageConfig.resourceId, url)
+        jumpToDetail(context, type, homeColumnPageConfig, url)
     }
 
     private fun onTopImgClick(context: Context, type: Int, homeColumnPageConfig: HomeColumnPageConfig, url: String, v: View) {
-        jumpToDetail(context, type, homeColumnPageConfig.resourceId, url)
+        jumpToDetail(context, type, homeColumnPageConfig, url)
     }
 
     private fun onIntroductionClick(context: Context, type: Int, homeColumnPageConfig: HomeColumnPageConfig, url: String, v: View) {
-        jumpToDetail(context, type, homeColumnPageConfig.resourceId, url)
+        jumpToDetail(context, type, homeColumnPageConfig, url)
     }
 
     private fun onToAllIconClick(context: Context, homeColumnPageConfig: HomeColumnPageConfig, v: View) {
-        // The item's columnCode is formatted into the code query parameter; onToAllClick builds
-        // the same URL, so the icon and the text lead to the same page.
-        RouterUtil.routeUrl(context, String.format("lorvario://com.galbetra/flutter?url=/news/homepage&code=%s", homeColumnPageConfig.columnCode))
+        openColumnHomepage(context, homeColumnPageConfig)
     }
 
     private fun onToAllClick(context: Context, homeColumnPageConfig: HomeColumnPageConfig, v: View) {
+        openColumnHomepage(context, homeColumnPageConfig)
+    }
+
+    /**
+     * Opens the homepage of the item's column; columnCode is formatted into the code query
+     * parameter. The "see all" icon and text and the fallback in jumpToDetail all come here, so
+     * they lead to the same page.
+     */
+    private fun openColumnHomepage(context: Context, homeColumnPageConfig: HomeColumnPageConfig) {
         RouterUtil.routeUrl(context, String.format("lorvario://com.galbetra/flutter?url=/news/homepage&code=%s", homeColumnPageConfig.columnCode))
     }
 
@@ -107,7 +118,7 @@
     private fun mapResourceType(resourceType: String?): Int {
         // StringUtils.isEmpty covers null and empty names, and they map to 200 like unknown names.
         // The 200 code matches no branch in bindData or jumpToDetail, so it gets no play icon and
-        // falls to URL navigation.
+        // its taps open the column homepage.
         return if (StringUtils.isEmpty(resourceType)) {
             200
         } else when (resourceType) {
@@ -128,9 +139,11 @@
 
     /**
      * Codes 52, 85, 51 and 66 open through the router using only the resource id and ignore url.
-     * Every other code, including 49, 50, 55 and 57, navigates to the url prepared in bindData.
+     * Codes 49, 50, 55 and 57 navigate to the url prepared in bindData. Every other code has no
+     * detail page, so it opens the homepage of the item's column.
      */
-    private fun jumpToDetail(context: Context, type: Int, id: String, url: String) {
+    private fun jumpToDetail(context: Context, type: Int, homeColumnPageConfig: HomeColumnPageConfig, url: String) {
+        val id = homeColumnPageConfig.resourceId
         if (52 == type) {
             RouterHelper.getRouter().openRoom(context,id,"")
         }else if(85 == type){
@@ -139,8 +152,10 @@
             RouterHelper.getRouter().openArticle(context,id,"CONTENT_VIDEO")
         }else if (66 == type) {
             RouterHelper.getRouter().openCourse(context,id,"")
+        }else if (49 == type || 50 == type || 55 == type || 57 == type) {
+            NavigationUtil.navigate(context, url)
         }else {
-            NavigationUtil.navigate(context, url)
+            openColumnHomepage(context, homeColumnPageConfig)
         }
     }
 }
